The receipt address screen repeats the same background-request code three times: loading the list, deleting an address and setting the default each build their own thread, lock, try/catch and success-or-error dispatch. The only differences are the endpoint, the parameters, the reply type and the message code. The handler also writes the default address into the cached member info in two places, each in its own way. Every future fix to error handling or locking has to be made several times. Collapse this duplication so that each request states only what makes it different. Nothing the user sees or the server receives should change.

The three request methods, `queryData`, `deleteData` and `setDefault`, are almost copies of each other. Each one calls `ShowLoading()`, may create a placeholder response, and starts an anonymous `Thread`. That thread locks on `ReceiptAddressActivity.this`, builds a `HashMap` of parameters and a `CommonRequest`, and executes it through `DefaultHttpApiClient.getDefaulRestApiClient()`. It then stores the reply in a field. If `getError().equals("0")` it sends a success code to `mHandler`. Otherwise it copies `getMsg()` into `errorMsg` and sends -1. A caught `HttpApiException` also puts its message into `errorMsg` and sends -1. Only a few things differ between the three: the endpoint string, the single parameter (`addid` or `id`, or none), the reply class, the field that receives the reply, and the success code (0, 2 or 3).

The handler has a smaller copy of the same kind. Case 0 finds the first item with `getSet_default()==1` and then loads `UserData` from `"memberinfo"`. It sets the receipt address to `""` when there is no default, or to `getArea()+getContent()` when there is one, and saves the object back. Case 3 repeats the load-set-save sequence inline for the item whose id equals `setDefaultid`, using a local named `defaultUser`. The two copies already differ in naming and formatting. Any later change to how the cached address is built would have to be made in both places.

For the threads, I want a single place that owns the background machinery. That means showing the loading indicator, starting the thread, taking the lock and turning an `HttpApiException` into `errorMsg` plus message -1. The work inside the lock then becomes a small callback that declares `throws HttpApiException`. I use a private nested interface instead of `Runnable` because `Runnable.run` cannot throw the checked exception, and the exception has to reach the shared catch.

The success-or-error check is the next shared piece. I could have every callback declare its reply through a shared response supertype. But the only thing I can rely on is that both `ReceiptAddressResponse` and `EmptyResponse` have `getError()` and `getMsg()`; a common base class is probably there, but it still has to be checked. So the helper takes the error code and the message as plain values along with the success code. It keeps the exact comparison `error.equals("0")` rather than flipping it to `"0".equals(error)`. That way a null error code behaves the same as it does today.

`getMsg()` is now read before the comparison instead of only on the failure branch. It is a plain getter on a reply object that has already been deserialised, so reading it eagerly has no effect. `errorMsg` is still only assigned on the failure path.

The list load and set-default both use `ReceiptAddressResponse` and both store into `receiptAddressResponse`. So I give them one more shared helper that takes the endpoint, the parameter map and the success code. The delete uses `EmptyResponse` and `emptyResponse`, so it keeps its own small callback. That callback still goes through the shared thread runner and the shared result check. I keep the reply fields exactly as they are, because handler case 0 reads `receiptAddressResponse.getData()`, and the field comment says it must hold the list reply at that moment. Nothing about which field receives which reply changes.

The parameter maps are now built on the calling thread before the worker starts, not inside the worker. They are local, they are not touched after being handed off, and `Thread.start()` gives the worker a happens-before view of them. Endpoints, parameter keys (`addid` for delete, `id` for set-default, none for the list) and reply classes stay as they are, so the server sees the same requests.

`ShowLoading()` moves into the runner, so it now runs after the placeholder check rather than before it. The placeholder check is only a field assignment with no visible effect, so the indicator still appears before any request starts. The lock is still the activity itself, so a delete issued while a reload is in flight still waits, as it does now.

For the member info, a helper takes the chosen `ReceiptAddressData` or null. It loads `"memberinfo"`, sets `""` for null or area plus content otherwise, and saves it. Case 0 passes the first default item it found, or null. Case 3 calls it only for the item whose id matches `setDefaultid`, so the order and conditions of writes stay the same.

Here is a concrete example. Suppose the list reply has three items with default flags 0, 1 and 1, where the second has area "A" and content "B". Today case 0 picks the second item and stores "AB" in the cached member info. After the change the loop still breaks on the second item, the helper receives it and stores "AB". An empty list reply gives null from the loop, and both versions store "".

Now take a set-default request for id "7" in a list where only the third item has id "7". Today case 3 writes that item's area and content into the cache, sets its flag to 1 and sets the others to 0. After the change the same item reaches the helper, and the flags are set exactly as before.

Now consider a failed delete whose reply has error "5" and message "busy". Today `errorMsg` becomes "busy" and -1 is sent. After the change, `postResult("5", "busy", 2)` fails the comparison, sets `errorMsg` to "busy" and sends -1. A thrown `HttpApiException` with message "timeout" ends in `errorMsg` "timeout" and -1 on both paths.

The comments have to follow the code. The note in `queryData` about the shared monitor moves to the runner, where the lock now lives. The "error code of 0" note moves to the result helper. The thread-crossing note on `errorMsg` moves to the shared catch. The comments about `addid` versus `id` and about set-default writing into `receiptAddressResponse` still describe their methods, so they stay beside them.

The method names and signatures `queryData()`, `deleteData(String)` and `setDefault(String)` are unchanged, and other screens still start this activity the same way. A test should cover several things. It should confirm that each of the three actions posts its own success code with a "0" reply and -1 with the server message otherwise. It should confirm that an exception posts -1 with the exception message, and that case 0 reads the list reply. Finally, it should check that the cached receipt address is "" with no default, and area plus content for the chosen item after both load and set-default.

@@ -129,16 +129,8 @@
 						break;
 					}
 				}
-				// Keeps the stored member info in line with the server list: area and content
-				// joined with no separator, or an empty string when no address is the default.
-				UserData userData=(UserData) SharedPreferencesUtil
-						.getObject("memberinfo");
-				if (isDefaultReceiptAddressData==null) {
-					userData.setReceiptAddress("");
-				}else {
-					userData.setReceiptAddress(isDefaultReceiptAddressData.getArea()+isDefaultReceiptAddressData.getContent());
-				}
-				SharedPreferencesUtil.saveObject("memberinfo", userData);
+				// Keeps the stored member info in line with the server list.
+				saveDefaultAddress(isDefaultReceiptAddressData);
 				break;
 			case 2: // 删除成功
 				showMsg(R.string.common_deletesuccess);
@@ -153,10 +145,7 @@
 				// the cached member info.
 				for (ReceiptAddressData item : dataList) {
 					if (item.getId().equals(setDefaultid)){
-						UserData defaultUser=(UserData) SharedPreferencesUtil
-								.getObject("memberinfo");
-						defaultUser.setReceiptAddress(item.getArea()+item.getContent());
-						SharedPreferencesUtil.saveObject("memberinfo", defaultUser);
+						saveDefaultAddress(item);
 						item.setSet_default(1);
 						}else{
 						item.setSet_default(0);
@@ -169,6 +158,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the default address into the cached member info: area and content joined with no
+	 * separator, or an empty string when address is null.
+	 */
+	private void saveDefaultAddress(ReceiptAddressData address) {
+		UserData userData = (UserData) SharedPreferencesUtil
+				.getObject("memberinfo");
+		if (address == null) {
+			userData.setReceiptAddress("");
+		} else {
+			userData.setReceiptAddress(address.getArea() + address.getContent());
+		}
+		SharedPreferencesUtil.saveObject("memberinfo", userData);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,36 +196,79 @@
 	 * 获取数据
 	 */
 	protected void queryData() {
-		ShowLoading();
 		// Creates a placeholder response before the first load.
 		if (receiptAddressResponse == null) {
 			receiptAddressResponse = new ReceiptAddressResponse();
 		}
+		requestAddressResponse("address/getAddressList/DJEHBSUAAY",
+				new HashMap<String, String>(), 0);
+	}
+
+	/**
+	 * 删除收货地址
+	 * 
+	 * @param id
+	 *            收货地址列表id
+	 */
+	protected void deleteData(final String id) {
+		if (emptyResponse == null) {
+			emptyResponse = new EmptyResponse();
+		}
+		final Map<String, String> params = new HashMap<String, String>();
+		// The server expects the address id under the key "addid".
+		params.put("addid", id);
+		runInBackground(new ServerCall() {
+			@Override
+			public void call() throws HttpApiException {
+				emptyResponse = (EmptyResponse) DefaultHttpApiClient
+						.getDefaulRestApiClient()
+						.execute(new CommonRequest(
+								"address/addressDelete/DJEHBSUAAY", params,
+								EmptyResponse.class));
+				postResult(emptyResponse.getError(), emptyResponse.getMsg(), 2);
+			}
+		});
+	}
+
+    /**
+     * 设为默认
+     *
+     * @param id
+     *            收货地址列表id
+     */
+    protected void setDefault(final String id) {
+        // The set-default reply also goes into receiptAddressResponse; handler case 3 never reads
+        // it and changes dataList in place instead.
+        if (receiptAddressResponse == null) {
+            receiptAddressResponse = new ReceiptAddressResponse();
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // Unlike delete, this endpoint takes the address id under "id".
+        params.put("id", id);
+        requestAddressResponse("address/addressSetDefault/DJEHBSUAAY", params, 3);
+    }
+
+	/**
+	 * Work run under the activity lock on a worker thread; it stores the reply in its field and
+	 * reports it through postResult.
+	 */
+	private interface ServerCall {
+		void call() throws HttpApiException;
+	}
+
+	/**
+	 * Shows the loading indicator and runs the call on a new thread. Every call locks the same
+	 * monitor, so only one request runs at a time even though each starts its own thread.
+	 */
+	private void runInBackground(final ServerCall serverCall) {
+		ShowLoading();
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// deleteData and setDefault lock the same monitor, so only one of these requests
-				// runs at a time even though each starts its own thread.
 				synchronized (ReceiptAddressActivity.this) {
-					Map<String, String> params = new HashMap<String, String>();
-					CommonRequest request = new CommonRequest(
-							"address/getAddressList/DJEHBSUAAY", params,
-							ReceiptAddressResponse.class);
 					try {
-						receiptAddressResponse = (ReceiptAddressResponse) DefaultHttpApiClient
-								.getDefaulRestApiClient()
-								.execute(request);
-						// An error code of "0" means success; any other code sends the server's
-						// message through errorMsg and what -1.
-						if (receiptAddressResponse.getError().equals(
-                                "0")) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							// 错误处理
-							errorMsg = receiptAddressResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
+						serverCall.call();
 					} catch (HttpApiException e) {
 						e.printStackTrace();
 						// errorMsg is written on this worker thread and read by handler case -1 on
@@ -230,102 +277,42 @@
 						mHandler.sendEmptyMessage(-1);
 					}
 				}
-
 			}
 		}.start();
 	}
 
 	/**
-	 * 删除收货地址
-	 * 
-	 * @param id
-	 *            收货地址列表id
-	 */
-	protected void deleteData(final String id) {
-		ShowLoading();
-		if (emptyResponse == null) {
-			emptyResponse = new EmptyResponse();
-		}
-		new Thread() {
+	 * Sends a request whose reply is a ReceiptAddressResponse, stores it in
+	 * receiptAddressResponse and posts successWhat on success.
+	 */
+	private void requestAddressResponse(final String url,
+			final Map<String, String> params, final int successWhat) {
+		runInBackground(new ServerCall() {
 			@Override
-			public void run() {
-				super.run();
-				synchronized (ReceiptAddressActivity.this) {
-					Map<String, String> params = new HashMap<String, String>();
-					// The server expects the address id under the key "addid".
-					params.put("addid", id);
-					CommonRequest request = new CommonRequest(
-							"address/addressDelete/DJEHBSUAAY", params,
-							EmptyResponse.class);
-					try {
-						emptyResponse = (EmptyResponse) DefaultHttpApiClient
-								.getDefaulRestApiClient()
-								.execute(request);
-						if (emptyResponse.getError().equals(
-								"0")) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							// 错误处理
-							errorMsg = emptyResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
-
-			}
-		}.start();
-	}
-
-    /**
-     * 设为默认
-     *
-     * @param id
-     *            收货地址列表id
-     */
-    protected void setDefault(final String id) {
-        ShowLoading();
-        // The set-default reply also goes into receiptAddressResponse; handler case 3 never reads
-        // it and changes dataList in place instead.
-        if (receiptAddressResponse == null) {
-            receiptAddressResponse = new ReceiptAddressResponse();
-        }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (ReceiptAddressActivity.this) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Unlike delete, this endpoint takes the address id under "id".
-                    params.put("id", id);
-                    CommonRequest request = new CommonRequest(
-                            "address/addressSetDefault/DJEHBSUAAY", params,
-                            ReceiptAddressResponse.class);
-                    try {
-                        receiptAddressResponse = (ReceiptAddressResponse) DefaultHttpApiClient
-                                .getDefaulRestApiClient()
-                                .execute(request);
-                        if (receiptAddressResponse.getError().equals(
-                                "0")) {
-                            mHandler.sendEmptyMessage(3);
-                        } else {
-                            // 错误处理
-                            errorMsg = receiptAddressResponse.getMsg();
-                            mHandler.sendEmptyMessage(-1);
-                        }
-                    } catch (HttpApiException e) {
-                        e.printStackTrace();
-                        errorMsg = e.getMessage();
-                        mHandler.sendEmptyMessage(-1);
-                    }
-                }
-
-            }
-        }.start();
-    }
+			public void call() throws HttpApiException {
+				receiptAddressResponse = (ReceiptAddressResponse) DefaultHttpApiClient
+						.getDefaulRestApiClient()
+						.execute(new CommonRequest(url, params,
+								ReceiptAddressResponse.class));
+				postResult(receiptAddressResponse.getError(),
+						receiptAddressResponse.getMsg(), successWhat);
+			}
+		});
+	}
+
+	/**
+	 * An error code of "0" means success and posts successWhat; any other code sends the server's
+	 * message through errorMsg and what -1.
+	 */
+	private void postResult(String error, String msg, int successWhat) {
+		if (error.equals("0")) {
+			mHandler.sendEmptyMessage(successWhat);
+		} else {
+			// 错误处理
+			errorMsg = msg;
+			mHandler.sendEmptyMessage(-1);
+		}
+	}
 
     /**
      * edit  delete  setDefault 3个操作按钮的事件
